translatorFor picks a converter differently from createTimeFactory. A null name gives a Double time factory but no converter. If the Double64 prti classes cannot load, an unmatched name makes translatorFor throw instead of returning null. The two lookups should agree.

createTimeFactory treats a null name as a request for the default Double factory. It also wraps the Double64 check in a catch of Throwable, so a missing or broken Double64 prti class cannot stop the lookup. translatorFor does neither. A null name matches neither equals call and returns null. Any name other than the Double class name reads Double64TimeFactory.factoryClassName with nothing around it. If that nested class cannot initialise, the error escapes to the caller. AmbassadorWrapper asks translatorFor for the converter that matches the time factories in use, so a federate on the default factory is left without a converter. An unrelated name can also bring down the ambassador setup instead of just yielding null.

The simplest fix is to make translatorFor follow createTimeFactory's rules. I keep the Double branch first and add the null case to it, so a null name never touches Double64TimeFactory at all. I put the Double64 branch in the same try and catch of Throwable with the same "ignore" comment. I could have checked Double64 first, in the same order as createTimeFactory. Since the two class names differ, the order does not affect the result, and keeping Double first avoids initialising Double64 when it is not needed. The comment inside translatorFor says the method is unlike createTimeFactory, which stops being true, so I rewrite it. I also amend the class header sentence about translatorFor so it mentions the null default.

Examples. translatorFor(null) returns null today and will return a converter built from DoubleTimeFactory.create(), which matches what createTimeFactory(LogicalTimeFactory.class, null) returns. Now take translatorFor("other") in an environment where the Double64 prti classes fail to load. Today the initialisation error propagates. Afterwards the Throwable is swallowed and the call returns null. Exact matches for either class name return the same converters as before.

Tests should check that translatorFor(null) is non-null and wraps LogicalTimeDouble values, and that an unknown name still yields null. The null-name change is a behaviour difference callers will notice, and it is the intended one.

@@ -4,7 +4,8 @@
  * LogicalTimeImpl or LogicalTimeIntervalImpl and then in a FloatLogicalTime or
  * FloatLogicalTimeInterval that also carries the raw double. createTimeFactory chooses a factory
  * from the requested interface and the prti factory class name. translatorFor chooses a converter
- * from the name alone. Each call builds fresh prti factory instances, so results share no state.
+ * from the name alone, with the same null default and Double64 tolerance as createTimeFactory.
+ * Each call builds fresh prti factory instances, so results share no state.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -235,14 +236,20 @@
 
     public static LogicalTimeConverter translatorFor(String name) {
 
-        // Unlike createTimeFactory, a null name matches neither branch and yields null, and no
-        // Throwable is caught here.
-        if (DoubleTimeFactory.factoryClassName.equals(name)) {
+        // As in createTimeFactory, a null name selects the Double translator, and any Throwable
+        // from reading or initialising Double64TimeFactory is swallowed so the lookup yields null
+        // instead of failing.
+        if (name == null || DoubleTimeFactory.factoryClassName.equals(name)) {
             return DoubleTimeFactory.create().createTranslator();
         }
 
-        if (Double64TimeFactory.factoryClassName.equals(name)) {
-            return Double64TimeFactory.create().createTranslator();
+        try {
+            if (Double64TimeFactory.factoryClassName.equals(name)) {
+                return Double64TimeFactory.create().createTranslator();
+            }
+        }
+        catch (Throwable e) {
+            // ignore
         }
 
         return null;
